The receiver takes every client that connects, and the number of addresses it holds at once has no ceiling. Someone running it on a small device has no way to say "two senders at most". Let the owner of the manager set an optional limit on simultaneously held clients, and ask what the limit is and how many are held. When the limit is reached, a new address should have its connection closed without any callback. An address already held must still be able to reconnect. Lowering the limit must not drop anyone, and without a limit everything behaves as today.

The class comment describes the job plainly: a server thread accepts clients and hands each one to its own ReceiverSocketHandler, kept in a concurrent map keyed by client IP. That keying bounds handlers per address, but nothing bounds the number of addresses. In the accept loop, once the address string has been cleaned up, the code goes straight on to the search for an existing client and the isReconnect flag. No question is asked in between about whether another client is wanted at all.

That matters because each held client costs its own handler, and the owner of the manager is the one who knows how many the device can serve. The owner can already call refuseClient or disconnectClient, and ServerRecvThread does so in response to messages, but both act on a client after the fact. By then a handler has probably been built and the connection announced. A limit on capacity belongs at the point of admission.

I want the limit to be optional and off by default. ServerRecvThread constructs the manager with just a port, and it should get exactly the admission it gets now. So the constructor keeps its signature, and a new field starts at zero, which I read as no limit. Negative values mean the same, which spares the setter an exception and gives callers one simple rule: only a positive number restricts anything.

A second constructor taking the limit would also work, but a setter sits naturally beside setCallback, which already configures the manager after construction. It also lets the owner change the limit while the server is running. That means one thread may write the value while the accept loop reads it, so the field is volatile, just like mIsLooping next to it. The check copies it into a local once, so a single decision never mixes two different limits.

The case that needs most care is a client coming back. The existing comment in the loop says that a client already known is to be removed before the new connection takes over, so a return replaces an entry and does not add one. A bare size comparison would get this wrong: with a full map, a sender whose link dropped would be turned away because of its own stale entry. The check therefore admits any address the map already contains, before it looks at the size.

Placement follows from that. The check has to come after the substring call that strips the leading slash, because the map is keyed by the cleaned string and a lookup with the slash would miss. It also has to come before the search for the old client, so that a connection being turned away has touched nothing. At that point the only thing to release is the accepted socket, so the loop closes it and continues with the next accept.

Take a limit of 2 with addresses A and B held, and let C connect. Under the present lines C's string is cleaned and the loop moves on to the isReconnect search like for anyone else, so nothing here stops a third client. Under the new lines containsKey is false for C, the size is 2, and 2 < 2 is false, so the socket is closed. If A connects again, containsKey is true and it passes on to the same search as today. With the limit left at 0, C passes too.

I considered reporting a turned-away address through the user's callback. The class comment says failed clients are dropped from the map, so a failure event is about a client that was held, and C never was. Reusing that event could make the owner clean up something it has not been told about, and a new callback method would force a change on every implementer. I prefer silence, stated in the setter's comment, together with a public count so the owner can see when the limit is reached.

Concurrency looks benign. Clients can be disconnected from other threads between the check and the rest of the loop, but that only shrinks the map, so an admission decided a moment earlier still fits. This relies on the accept loop being the only place that puts handlers in, which is probably so and worth confirming. If the limit is lowered below the current count, the size comparison simply keeps failing for new addresses until enough clients leave; evicting someone would mean choosing a victim, and the manager has no basis for that.

A test should pin down admission with the limit unset, at one below the limit, and exactly at it. It should also check that a held address gets through when the map is full, that a refused connection sees its socket closed with no callback fired, and that lowering the limit leaves getClientCount unchanged. Distinct loopback addresses would be needed to play several clients, since two connections from one address count as a single client. The class comment should mention the cap as well, as it is where the admission rules are summarised.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP server thread that accepts clients and hands each one to its own
  * ReceiverSocketHandler. Handlers are kept in a concurrent map keyed by client IP, so there is at
- * most one per address. Handlers report back through mReceiverSocketManagerCallback, which
+ * most one per address. setMaxClients can cap how many addresses are held at once; a new address
+ * over the cap has its socket closed and gets no handler, while one already in the map may always
+ * reconnect. Handlers report back through mReceiverSocketManagerCallback, which
  * forwards events to the user's ReceiverSocketHandlerCallback and drops failed clients from the
  * map. sendOneFrame routes outgoing bytes to a client's handler by IP, and stopThread closes the
  * server socket and stops every handler.
@@ -31,6 +33,12 @@
     private int mServerPort = 3001;
     private volatile boolean mIsLooping = false;
 
+    /**
+     * Most clients held at once; zero or less means no limit. Volatile because the owner may change
+     * it while the accept loop is reading it.
+     */
+    private volatile int mMaxClients = 0;
+
     private ConcurrentHashMap<String, ReceiverSocketHandler> mClientThreadList;
     private int state;
     public ReceiverSocketHandlerCallback mCallback;
@@ -56,6 +64,27 @@
 
     public void setCallback(ReceiverSocketHandlerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many clients are held at once; zero or less, the default, means no limit. When the
+     * limit is reached, a connection from a new address is closed and no callback is made for it.
+     * An address that is already held can still reconnect. Lowering the limit drops nobody, it only
+     * keeps new addresses out until enough clients have left.
+     */
+    public void setMaxClients(int maxClients) {
+        mMaxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return mMaxClients;
+    }
+
+    /**
+     * Number of clients held right now, which is what the limit is compared with.
+     */
+    public int getClientCount() {
+        return mClientThreadList.size();
     }
 
     public ReceiverSocketManager(int port) {
@@ -98,6 +127,13 @@
                     clientIP = clientIP.substring(1, clientIP.length());
                 }
 
+                // Turned away before anything is stopped or created, so the socket is all there is
+                // to release.
+                if (!hasRoomFor(clientIP)) {
+                    socket.close();
+                    continue;
+                }
+
                 // find this client is already in construction, if then remove this client
                 boolean isReconnect = false;
 
@@ -134,6 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether a connection from this address may be taken. A held address always may, since
+     * its new connection replaces the old one and the number of clients does not grow.
+     */
+    private boolean hasRoomFor(String clientIP) {
+        // Read once, so that one decision never mixes two limits.
+        int maxClients = mMaxClients;
+        if (maxClients <= 0) {
+            return true;
+        }
+        if (mClientThreadList.containsKey(clientIP)) {
+            return true;
+        }
+        return mClientThreadList.size() < maxClients;
+    }
+
     public void refuseClient(String clientIP) {
         if (clientIP == null) {
             return;
